Characters with several readings are hard to use on the hanzi page. Every pronunciation block is simply stacked under the previous one, so for a character with many readings the reader has to scroll through long definition lists to find the reading they want. There is no summary of which readings exist. Past the ninth reading the block header also loses its numeral entirely.

When a character has more than one reading, the page should open with a compact overview of all of them. Each entry should lead to its block, and each block should lead back. Every reading should be numbered, however many there are.

Today `buildPage` handles a character with several readings in a simple way. Unless the single-result "u" reference layout applies, it loops over `entry.getExamples()` and emits one `buildPronunciation` block per `WordResult`, with a `clear20` div between them. Each block starts with a span of class "pron p" plus the page size. When `total > 1`, that span holds a numeral from `numberLabel(index + 1)`, then the character, the pinyin and the radical. Then come the definition blocks. Nothing in the page tells the reader up front how many readings there are or what they are. Nothing lets them jump to one either. For a common character with three or four readings and dozens of definitions each, the only way to reach the last reading is to scroll past all the others.

A second, smaller defect sits underneath. `numberLabel` is a switch over 1 to 9, and its comment states that other values give an empty string. A tenth reading therefore renders with no numeral at all, while the nine before it are labelled. That is rare for real characters, but the label matters more once an overview exists. An overview entry without a numeral next to entries with one would look broken. So the numbering and the overview belong to the same piece of work.

What I want is this. When `entry.getExamples()` has more than one result, a list comes first in the meaning div. Each item shows the reading's numeral and pinyin, the word classes found under it, and how many definitions it has. Each item is a link to the matching pronunciation block. Each block then needs an in-page anchor. After its last definition block it gets a small link back to the overview. The single-reading page and the "u" reference layout should come out exactly as now.

For the anchors I give the pronunciation span an `id` built from a fixed prefix and the one-based position, so the second reading becomes "pron_2". I only add the id when `total > 1`, the same condition that already governs the numeral. A single-reading page then keeps its exact current markup. The overview gets a fixed id, "pronnav", and the back link points at that. I keep both the prefix and the overview id as constants, so the links and their targets cannot drift apart.

The links are plain fragment links ("#pron_2") rather than talvavex:// links. They move within the current page and do not ask the app to open another entry. The app probably intercepts only its own scheme and leaves in-page fragments to the web view. That still has to be checked on the viewer side. Another option would be a script in design/item.js that scrolls on click. But the page only sets a `name` variable in its inline script, and I would rather not rely on functions I cannot check from here. Plain anchors work without any script.

For the overview content I reuse what each `WordResult` already offers. The pinyin comes from `getPinyin()`, the same value the block header shows. The page size goes into a "p" class, as the block header does, so any per-page colouring in the stylesheet can apply to the overview too. The word classes come from each `WordEntry`'s `getReading()`, which `buildDefinitionBlock` already prints as the "wordclass" heading. I pass each through `stripMarkup`, drop blanks and duplicates while keeping first-seen order, and join them with "·". `stripMarkup` already returns "" for null or blank input, so a block with no heading simply contributes nothing. The definition count is the number of `IndexedTitle`s across all blocks of the reading, which is the number of `<li>` items the block will render. I count by iterating, because the titles are only ever iterated in this class.

The overview uses its own class names for the word-class and count spans rather than reusing "wordclass". That class styles the large heading inside a block and would probably look wrong inline. The stylesheet will probably need rules for the new classes. Until then they fall back to default rendering, which is readable.

For numbering I replace the switch with a real conversion to Chinese numerals for 1 to 9999, wrapped in the same full-width brackets. Zero, negative and larger values still give "", as before. The conversion uses the digits 一 to 九 with the units 十, 百 and 千. The teens are written without a leading 一, so 10 is 十 and 12 is 十二. Runs of zeros inside the number collapse to a single 零, so 105 is 一百零五, while trailing zeros are dropped, so 20 is 二十. Values 1 to 9 produce exactly the strings the switch produced, so every existing page with up to nine readings keeps identical headers. The conversion needs two small lookup tables, which I keep as constants next to the anchor constants.

Two examples make the difference concrete. Take a character with two results, pinyin "hǎo" with page size 1 and "hào" with page size 2. Today the meaning div goes straight into a span of class "pron p1" reading （一）好　hǎo, its blocks, a clear20 div, and then the second span with （二）. With the change, an overview comes first. It has two list items, the first linking to "#pron_1" with （一） and hǎo, plus the word classes and definition count of that reading. The first span now carries id "pron_1", and its blocks end with a back link to "#pronnav". Now take a character with eleven results. Today the tenth and eleventh headers show no numeral. With the change they show （十） and （十一）, and so do their overview entries.

The edge cases mostly follow from the existing conditions. A page with no examples takes the empty branch and never reaches the overview. The "u" reference layout requires exactly one result, so the overview, which needs more than one, cannot appear there. A single-result page gets neither id, overview nor back link, because every new piece is behind `total > 1` or its overview equivalent. If a reading has no definitions at all, the count is left out rather than shown as zero. If none of its blocks has a heading, the word-class part is left out.

One interaction needs care. The "参照汉字" line in `buildPage` is emitted before the pronunciation loop. I call the overview inside the loop branch, right after computing `totalPron`. The reference line therefore still comes first, then the overview, then the blocks. The idiom list and the addDiv container after the meaning content are untouched. `setData` still builds the page only when the cached html is blank. Entries that already carry stored html keep their old layout until that cache is cleared. That is the existing caching contract, and I leave it alone.

The new `ArrayList` for collecting word classes needs an import next to the existing `List` import. Several comments need updating. The `numberLabel` comment now describes the wider range. The `buildPronunciation` comment now mentions the anchor and the back link. The comment above the layout switch in `buildPage` mentions the overview. The class comment mentions the overview as well. `RendererFactory` keeps constructing the renderer with no arguments, and `setData` and `setArgs` are unchanged, so callers see only the richer page.

A test should pin down several things. The numerals: 1 gives （一）, 9 gives （九）, 10 gives （十）, 12 gives （十二）, 20 gives （二十）, 105 gives （一百零五）, 110 gives （一百一十）, and 0 and 10000 give "". A single-reading entry must render byte-for-byte as before. A two-reading entry must contain exactly two overview items whose hrefs match the ids on the two pronunciation spans. Each of those blocks must end with the back link, and repeated word-class headings must appear only once in the overview.

@@ -7,13 +7,15 @@
 import com.zalleren.dict.lib.WordItem;
 import com.zalleren.dict.lib.WordResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Renders a single-character (hanzi) entry page. Like the word renderer, it caches the result in
- * the entry's html field.
+ * the entry's html field. A character with several readings gets an overview of them above the
+ * pronunciation blocks, linked to each block by an in-page anchor.
  */
 public class HanziPageRenderer implements PageRenderer {
 	private WordDetail entry;
@@ -21,6 +23,20 @@
 	 * Inserted into the addDiv container; the empty default still emits the div.
 	 */
 	private String extraHtml = "";
+	/**
+	 * Digits and place units used to number readings, e.g. 12 gives 十二 and 105 gives 一百零五.
+	 */
+	private static final String[] NUMERAL_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	private static final String[] NUMERAL_UNITS = {"", "十", "百", "千"};
+	/**
+	 * Prefix of the anchor each pronunciation block carries when a character has more than one
+	 * reading; the one-based position follows, e.g. "pron_2".
+	 */
+	private static final String PRON_ANCHOR_PREFIX = "pron_";
+	/**
+	 * Id of the reading overview that the per-reading return links point back to.
+	 */
+	private static final String PRON_NAV_ID = "pronnav";
 
 	private String buildHeader(){
 		StringBuffer buffer = new StringBuffer();
@@ -61,44 +77,49 @@
 		return buffer.toString();
 	}
 	/**
-	 * 1 to 9 map to （一） through （九）; other values give an empty string.
+	 * 1 to 9999 map to the Chinese numeral in full-width brackets, e.g. 1 gives （一）, 10 gives
+	 * （十） and 12 gives （十二）; zero, negative and larger values give an empty string.
 	 */
 	private String numberLabel(int index){
-		String num = "";
-		switch (index){
-		case 1:
-			num = "（一）";
-			break;
-		case 2:
-			num = "（二）";
-			break;
-		case 3:
-			num = "（三）";
-			break;
-		case 4:
-			num = "（四）";
-			break;
-		case 5:
-			num = "（五）";
-			break;
-		case 6:
-			num = "（六）";
-			break;
-		case 7:
-			num = "（七）";
-			break;
-		case 8:
-			num = "（八）";
-			break;
-		case 9:
-			num = "（九）";
-			break;
-		}
-		return num;
+		String num = chineseNumeral(index);
+		if(num.length() == 0) return "";
+		return "（" + num + "）";
+	}
+	/**
+	 * Writes 1 to 9999 as a Chinese numeral. Teens drop the leading 一 (十一), a run of inner zeros
+	 * becomes one 零 (一百零五) and trailing zeros are dropped (二十). Other values give "".
+	 */
+	private String chineseNumeral(int n){
+		if(n <= 0 || n > 9999) return "";
+		if(n < 10) return NUMERAL_DIGITS[n];
+		if(n < 20){
+			return NUMERAL_UNITS[1] + (n % 10 == 0 ? "" : NUMERAL_DIGITS[n % 10]);
+		}
+		StringBuffer buffer = new StringBuffer();
+		String digits = String.valueOf(n);
+		int len = digits.length();
+		boolean pendingZero = false;
+		for(int i = 0; i < len; i++){
+			int d = digits.charAt(i) - '0';
+			int unit = len - 1 - i;
+			if(d == 0){
+				pendingZero = true;
+			}else{
+				if(pendingZero){
+					buffer.append(NUMERAL_DIGITS[0]);
+					pendingZero = false;
+				}
+				buffer.append(NUMERAL_DIGITS[d]);
+				buffer.append(NUMERAL_UNITS[unit]);
+			}
+		}
+		return buffer.toString();
 	}
 	/**
 	 * index is zero-based, so the numeral uses index + 1; the numeral appears only when total
-	 * exceeds one. Blocks are separated by a clear div, with none after the last.
+	 * exceeds one. Blocks are separated by a clear div, with none after the last. When total
+	 * exceeds one the header span also carries the anchor the overview links to, and a link back
+	 * to the overview follows the last block.
 	 */
 	private String buildPronunciation(WordResult ref, int total, int index){
 		StringBuffer buffer = new StringBuffer();
@@ -106,7 +127,11 @@
 		// The page size becomes a p-prefixed class, e.g. 2 gives "pron p2".
 		String clazz = "pron p" + ref.getPageSize();
 
-		buffer.append("<span class=\"" + clazz + "\">");
+		if(total > 1){
+			buffer.append("<span id=\"" + anchorId(index) + "\" class=\"" + clazz + "\">");
+		}else{
+			buffer.append("<span class=\"" + clazz + "\">");
+		}
 		if(total > 1)
 			buffer.append(numberLabel(index + 1));
 
@@ -124,6 +149,9 @@
 				buffer.append("<div class=\"clear\" ></div>");
 			}
 			curIndex++;
+		}
+		if(total > 1){
+			buffer.append("<div class=\"pronback\"><a href=\"#" + PRON_NAV_ID + "\">返回读音列表</a></div>");
 		}
 		return buffer.toString();		
 	}
@@ -195,6 +223,80 @@
 		return text;
 	}
 	
+	/**
+	 * Anchor id of the pronunciation block at the zero-based index, e.g. 0 gives "pron_1".
+	 */
+	private String anchorId(int index){
+		return PRON_ANCHOR_PREFIX + (index + 1);
+	}
+	/**
+	 * Number of definitions (titles) over all blocks of one reading, i.e. the list items its
+	 * pronunciation block renders.
+	 */
+	private int countDefinitions(WordResult ref){
+		int count = 0;
+		for(WordEntry block : ref.getItems()){
+			for(IndexedTitle title : block.getItems()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Distinct, non-blank word-class headings of one reading in first-seen order, joined by "·".
+	 * Markup is stripped so the overview shows plain text.
+	 */
+	private String collectWordClasses(WordResult ref){
+		List<String> classes = new ArrayList<String>();
+		for(WordEntry block : ref.getItems()){
+			String wordClass = stripMarkup(block.getReading());
+			if(wordClass.length() > 0 && !classes.contains(wordClass)){
+				classes.add(wordClass);
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(String wordClass : classes){
+			if(buffer.length() > 0) buffer.append("·");
+			buffer.append(wordClass);
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Overview of all readings, built only when there is more than one; otherwise "". Each item
+	 * shows the numeral and pinyin of its block header, links to that block's anchor, and adds the
+	 * reading's word classes and definition count when they are present.
+	 */
+	private String buildPronunciationNav(){
+		int total = entry.getExamples().size();
+		if(total <= 1) return "";
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<div id=\"" + PRON_NAV_ID + "\">");
+		buffer.append("<ul>");
+		int index = 0;
+		for(WordResult ref : entry.getExamples()){
+			buffer.append("<li class=\"p" + ref.getPageSize() + "\">");
+			buffer.append("<a href=\"#" + anchorId(index) + "\">");
+			buffer.append(numberLabel(index + 1));
+			buffer.append("<span class='pinyin'>" + ref.getPinyin() + "</span>");
+			buffer.append("</a>");
+			String classes = collectWordClasses(ref);
+			if(classes.length() > 0){
+				buffer.append("　<span class=\"navclass\">" + classes + "</span>");
+			}
+			int definitions = countDefinitions(ref);
+			if(definitions > 0){
+				buffer.append("　<span class=\"navcount\">" + definitions + "义</span>");
+			}
+			buffer.append("</li>");
+			index++;
+		}
+		buffer.append("</ul>");
+		buffer.append("</div>");
+		buffer.append("<div class=\"clear10\" ></div>");
+		return buffer.toString();
+	}
+	
 	private String buildPage(){
 		StringBuffer buffer = new StringBuffer();
 		String tpl =  "<!DOCTYPE html>" +
@@ -241,11 +343,13 @@
 				}
 			}
 			// A single result whose word is "u" switches to the flat reference layout; otherwise
-			// each result becomes a pronunciation block.
+			// each result becomes a pronunciation block, preceded by an overview of the readings
+			// when there is more than one.
 			if(entry.getExamples().size() == 1 && "u".equals(entry.getExamples().get(0).getWord())){
 				buffer.append(buildReferenceMeaning());
 			}else{
 				int totalPron = entry.getExamples().size();
+				buffer.append(buildPronunciationNav());
 				int curPron = 0;
 				for(WordResult ref : entry.getExamples()){
 					buffer.append(buildPronunciation(ref, totalPron, curPron));
